Looking up a button size by name answers an unknown name, such as one in the wrong letter case, with a silent null, so the failure shows up later without the offending text. Callers that need a size should be able to get an immediate error naming the rejected value and the permitted ones. The existing lookup must keep returning null.

The lookup in valueOf is deliberately lenient: only "small" and "standard" match, exactly as written, and everything else, null included, comes back as null. That suits code that asks whether a name is valid, but it leaves nothing for code that cannot continue without a size. The result there is a null that has lost the text it came from. ButtonProxy.setSize calls value.toString() on its argument, so handing it the result for a misspelt name ends in a NullPointerException that says nothing about the name.

I can't simply make valueOf throw. ButtonState compares its result with null to check a value, and it also passes the result straight into a property delta, so an exception there would change what those callers get. A separate strict lookup, requireValueOf, leaves them alone and lets a caller choose. It goes through valueOf instead of reading the map itself, so both lookups always agree on which names match. I also don't want it to accept other letter case: that would make the two disagree, and guessing at a size is not the aim.

For "small", valueOf returns the member today, and requireValueOf returns that same object. For "Small", valueOf still returns null, while requireValueOf throws an IllegalArgumentException starting with "Unknown ButtonSize 'Small', expected one of" and followed by the member list, which probably prints as [small, standard]. The quotes matter for a name like "small " with a trailing blank, which would otherwise look correct in the message. A null argument is rejected in the same way and appears as 'null'; I accept that this reads the same as the literal text null, since neither is a size.

The comment inside valueOf should point to the strict variant, because that is where someone learns that a mismatch gives null. A test should pin down that both valid names yield the same objects from both lookups, that "Small" and null still give null from valueOf, and that requireValueOf throws for them with the rejected text and both permitted names in the message. Existing callers have to opt in, so none of them behaves differently until it is switched over.

@@ -67,9 +67,25 @@
       return null;
     } else {
       // Only "small" and "standard" match, exactly as written. Every other value, including other
-      // letter case, gives null.
+      // letter case, gives null. Callers that cannot go on without a member use requireValueOf.
       return (ButtonSize)sMembers.get(pStringValue);
     }
+  }
+
+  /**
+   * Finds the <code>ButtonSize</code> with the specified name and rejects a name that has no member.
+   * 
+   * @param pStringValue  the name of the required member, matched as in <code>valueOf</code>.
+   * @return              a <code>ButtonSize</code>-object, never <code>null</code>.
+   * @throws IllegalArgumentException if no member with the given name has been found or if <code>pStringValue == null</code>.
+   */
+  public static ButtonSize requireValueOf(String pStringValue) {
+    final ButtonSize lMember = valueOf(pStringValue);
+    if (lMember == null) {
+      throw new IllegalArgumentException("Unknown ButtonSize '" + pStringValue
+          + "', expected one of " + sMembersSorted);
+    }
+    return lMember;
   }
 
   /**
